The teacher homework tab screen crashes on open if its launching intent has no language extra. It also crashes if the intent has no extras at all. An empty language value quietly switches the app to the root locale. When no usable language arrives, the screen should open in the current locale and still show its tabs. A present language should keep working as it does today.

Right now onCreate reads "lang_eng" and "lang_ar" through getIntent().getExtras().getString(...). The comment above that code says getExtras() must be non-null, and nothing enforces it. An intent with no extras throws a NullPointerException on the first getString call. An intent that carries catid, date and studid but no language takes the lang_eng==null branch and calls new Locale(lang_ar) with lang_ar also null. That constructor rejects null, so the screen dies before the tabs are built. In both cases the activity can't open, which is worse than showing English or Arabic labels in whatever locale is already active.

The data extras catid, date and studid are already read with getStringExtra, which returns null when the extras bundle is missing. Reading the two language keys the same way removes the first crash without any special handling. For the second crash I pick one language string up front: lang_eng when it is non-null and not blank, otherwise lang_ar under the same test. I apply a locale only when one of them qualifies. This also folds the two identical configuration blocks into one, so the precedence rule lives in a single condition and not in an if/else that duplicates five lines. I considered falling back to CommonFunction.STR_LANG. I rejected it because that field holds values like "ENG" whose mapping to a locale is decided elsewhere. Keeping the existing configuration is the least surprising fallback.

Blank values need a decision. Today lang_eng="" still wins over lang_ar and produces new Locale(""), the root locale. The app then shows default resources even when lang_ar="ar" was supplied. Treating a blank value like a missing one means lang_eng="" with lang_ar="ar" now gives Arabic labels, where before it gave the root locale. A real value such as lang_eng="ENG" still yields new Locale("ENG") exactly as before, and lang_ar="ar" with no lang_eng still yields Arabic. The System.out.println line stays as it is and prints null for absent keys, as it does now.

Two examples. An intent with only catid="3", date and studid currently throws from new Locale(null). With the change, lang stays null, the configuration is untouched, and both tabs are added with getString(R.string.home) and getString(R.string.all) in the current locale. An intent with no extras at all currently throws from getExtras().getString. With the change it behaves like the first case, and catid, Date and Stuid pass on as null, just as getStringExtra already made them.

The class header comment says the default locale is switched to the language passed in one of the two extras. It needs to say what happens when neither is usable, and the inline comment about getExtras() being non-null must go. StudenttracAcivity probably always passes one of the keys, so its launches are unaffected. A test alongside TeacherHomeworkTest should start the screen with no language extras and with an empty "lang_eng". It should check that the activity reaches its tab host with two tabs and that the default locale is unchanged in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, each hosting an activity. Both receive the category id, date and student id that
  * arrived in this screen's launching intent. Before the tab labels are read, the default locale is
- * switched to the language passed in the "lang_eng" or "lang_ar" extra. The on-screen back button
+ * switched to the language passed in the "lang_eng" or "lang_ar" extra; when neither carries a
+ * non-blank language, the current locale is kept. The on-screen back button
  * returns to StudenttracAcivity and passes the language stored in CommonFunction.STR_LANG. The
  * system back key only sends the task to the background.
  */
@@ -34,22 +35,21 @@
         Date=i.getStringExtra("date");
         Stuid=i.getStringExtra("studid");
 
-        // getExtras() must be non-null here. When "lang_eng" is present it wins; "lang_ar" is used
-        // only when "lang_eng" is absent. The new locale is in place before getString reads the
-        // tab labels below.
-        final String lang_eng=  getIntent().getExtras().getString("lang_eng");
-        final String lang_ar=  getIntent().getExtras().getString("lang_ar");
+        // When "lang_eng" is present and not blank it wins; "lang_ar" is used only otherwise. If
+        // neither carries a language, or the intent has no extras at all, the current locale is
+        // kept. Any new locale is in place before getString reads the tab labels below.
+        final String lang_eng=  i.getStringExtra("lang_eng");
+        final String lang_ar=  i.getStringExtra("lang_ar");
         System.out.println("hometab"+lang_ar+lang_eng+catid+Stuid);
 
-        if(lang_eng==null){
-            Locale locale=new Locale(lang_ar);
-            Locale.setDefault(locale);
-            Configuration config=new Configuration();
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-
-        }else {
-            Locale locale=new Locale(lang_eng);
+        String lang=null;
+        if(lang_eng!=null && lang_eng.trim().length()>0){
+            lang=lang_eng;
+        }else if(lang_ar!=null && lang_ar.trim().length()>0){
+            lang=lang_ar;
+        }
+        if(lang!=null){
+            Locale locale=new Locale(lang);
             Locale.setDefault(locale);
             Configuration config=new Configuration();
             config.locale=locale;
